Shader programs currently let the GL linker choose every vertex attribute location, and callers can only look up afterwards where an attribute ended up. That makes it impossible to give an attribute such as the position array the same slot in every program. I want callers to be able to fix an attribute's location before the program links, and that choice should still apply when the program is relinked after the EGL context is lost.

Right now, getObjectId creates the program lazily, attaches both shaders and calls glLinkProgram straight away. Between attaching and linking there is nothing that influences how attributes are laid out. getAttributeLocation only asks glGetAttribLocation after the link and caches the answer in m_AttributeLocations. The driver is therefore free to put "aPosition" at 0 in one program and at 1 in another. Vertex setup can't assume a fixed slot and has to query every program. GLES20 provides glBindAttribLocation for this, but it only takes effect if it runs before glLinkProgram, and this class gives callers no way to reach that point.

My plan is a public bindAttributeLocation(name, location) that records the request in a new m_BoundAttributeLocations map. In getObjectId, after both shaders are attached and before linking, I loop over that map and call GLES20.glBindAttribLocation for each entry, so the loop needs an import of java.util.Map. I'm keeping a separate map on purpose instead of reusing m_AttributeLocations. That map is a query cache and onEglContextDestroyed clears it. The requested bindings are configuration and have to outlive a lost context, so the relink in the next getObjectId applies them again. Because the request is only recorded and no GL call happens in bindAttributeLocation itself, it can be used before any context exists, which matches how this class already postpones all GL work until getObjectId.

Edge cases. Binding after the program has linked would have no effect until the next relink, and that would fail silently, so while m_ProgramId is non-zero I throw IllegalStateException. Once the context has been destroyed, m_ProgramId is 0 again and new bindings are accepted for the next link, which is consistent with that rule. A null name or a negative location gets IllegalArgumentException, in the same style as the constructor's "No shader" check. I can't check the upper bound (GL_MAX_VERTEX_ATTRIBS) without a current context, and GL already reports an out-of-range index or a reserved "gl_" name as a GL error, so I leave those cases to GL. Binding a name the shader doesn't declare is harmless. Binding two names to the same location is permitted by GL when only one of them is active, so I don't reject it.

Examples. Take a program whose vertex shader declares aTexCoord and aPosition. Today getAttributeLocation("aPosition") returns whatever the linker chose, which may be 1. If bindAttributeLocation("aPosition", 0) is called before the first getObjectId, the link honours the binding and the same query returns 0. Since the cache is filled after linking, it reports the bound value. After onEglContextDestroyed the next getObjectId relinks, applies the binding again, and "aPosition" is still 0.

A test should cover four cases: binding before link gives the requested location from getAttributeLocation; binding after link throws IllegalStateException; the binding survives onEglContextDestroyed and the relink; and code that never calls the new method sees exactly today's behaviour, because with an empty map the loop does nothing.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GL program which links a vertex shader and a fragment shader.
@@ -11,6 +12,7 @@
 {
 	// Private fields
 	private final HashMap<String, Integer> m_AttributeLocations = new HashMap<>();
+	private final HashMap<String, Integer> m_BoundAttributeLocations = new HashMap<>();
 	private final FragmentShader m_FragmentShader;
 	private int m_ProgramId;
 	private final HashMap<String, Integer> m_UniformLocations = new HashMap<>();
@@ -28,6 +30,23 @@
 			throw new IllegalArgumentException("No shader");
 		m_VertexShader = vertexShader;
 		m_FragmentShader = fragmentShader;
+	}
+
+
+	/**
+	 * Bind vertex attribute to specific location. The binding is applied when program is linked, including re-linking after EGL context is destroyed.
+	 * @param name Attribute name.
+	 * @param location Location to bind.
+	 */
+	public void bindAttributeLocation(String name, int location)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("No attribute name");
+		if(location < 0)
+			throw new IllegalArgumentException("Invalid attribute location : " + location);
+		if(m_ProgramId != 0)
+			throw new IllegalStateException("Program is already linked");
+		m_BoundAttributeLocations.put(name, location);
 	}
 
 
@@ -94,6 +113,8 @@
 				throw new RuntimeException("Fail to create program, error : " + GLES20.glGetError());
 			GLES20.glAttachShader(program, m_VertexShader.getObjectId());
 			GLES20.glAttachShader(program, m_FragmentShader.getObjectId());
+			for(Map.Entry<String, Integer> entry : m_BoundAttributeLocations.entrySet())
+				GLES20.glBindAttribLocation(program, entry.getValue(), entry.getKey());
 			GLES20.glLinkProgram(program);
 			int[] status = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
